Callers that poll a recharge order cannot tell why they got `false`. The same answer comes back whether the server says the order has not succeeded yet or the query itself failed. A failed query covers a network failure, an error code or a non-"0" retcode. A successful reply that contains no row tag reports nothing, so a caller waiting for a result never hears back.

Callers need an opt-in way to receive a detailed outcome that separates these cases, including the missing-record case. Existing boolean callbacks must keep behaving exactly as they do today.

Today the request funnels every outcome into `notifyResult(boolean)`. `onFailure` and `onErrorCode` both call `notifyResult(false)`. In `parseResponse`, a retcode other than "0" also calls `notifyResult(false)`. When the retcode is "0", the loop looks for the first `row` start tag and reports whether its `value` attribute equals "1". A row whose value is something else, or which has no value attribute at all, therefore gives the same `false` as a dropped connection.

The comment inside the loop already states the remaining gap. A successful response with no row tag reports nothing at all: the loop runs to `END_DOCUMENT` and the method falls off the end without a word.

For a caller that polls an order, these outcomes call for different reactions. "Not yet successful" means ask again later. "Query failed" means the answer is unknown and a retry is sensible. "No record" probably means the applyId is wrong or the order was never created, and polling again will not help. Today the boolean callback cannot express any of that. The no-record case is worse, because it is silent: a caller that waits for the callback before moving on simply waits forever.

I cannot change `OnRechargeOrderStatusCallback`. It lives elsewhere and its single `onRechargeOrderStatus(boolean)` method is probably implemented by classes like `RechargeOrderCallback`, which `RechargeOrderHelper` passes through `setStatusCallback`. Adding a method to that interface would break every implementer. Changing what `false` means, or firing `false` for the no-record case, would change what existing callers get today.

So the new information has to travel on a separate, optional channel. I am adding a nested `OrderStatus` enum with four values: `SUCCESS`, `NOT_SUCCESS`, `NO_RECORD` and `QUERY_FAILED`. Alongside it goes a small nested listener interface with one method that receives the status, and a `setStatusDetailListener` setter. Callers that never set the listener see no difference at all.

Nesting both types in the request keeps them next to the only code that produces them. It also avoids inventing new files in a package I am not touching.

To keep the two channels consistent, all reporting goes through one new private method, `notifyStatus(OrderStatus)`. For every status except `NO_RECORD` it calls the existing `notifyResult` with `status == OrderStatus.SUCCESS`. The boolean callback and the log line therefore come out exactly as before. For `NO_RECORD` it only logs, because the boolean callback stayed silent in that case and must continue to. After that it hands the status to the detail listener if one is set.

The four call sites that now call `notifyResult(false)` or `notifyResult(...)` switch to `notifyStatus` with the matching status. After the parse loop ends without finding a row, one new `notifyStatus(OrderStatus.NO_RECORD)` appears. The `return` inside the loop guarantees the no-record report is reached only when no row was seen, so each request still reports at most once per parse.

I considered an alternative the code nearly suggests: simply calling `notifyResult(false)` after the loop. That would fix the silence for the boolean callback. But it quietly changes an observable result for existing callers, and it still lumps "no record" in with "not yet". The task asks for neither.

I also considered passing the raw `value` string to the listener. That would tie callers to server codes I cannot vouch for. The enum states only what this class actually decides.

Some edge cases. A row with no `value` attribute still counts as `NOT_SUCCESS`, since `getAttributeValue` gives null and the "1" comparison is false; the existing comment about this stays true and I keep it. If the parser throws partway through the loop, no status is sent from `parseResponse` itself. `BaseFormRequest` probably routes that exception to `onFailure`, which would now report `QUERY_FAILED`; that still has to be checked. The listener is called after the boolean callback, so a caller that sets both sees the boolean first.

I also update the header comment and the in-loop comment. "reports nothing at all" stops being true once the detail listener hears about the no-record case. The header should also mention the optional listener and that it has to be set before the request runs, like the boolean callback.

Two worked examples. A reply with retcode "0" and a first row whose value is "2" gives `onRechargeOrderStatus(false)` today. With the change the boolean callback still receives false, and a detail listener additionally receives `NOT_SUCCESS`. A reply with retcode "0" and no row at all gives nothing today. With the change the boolean callback still receives nothing, the log notes that there is no record, and a detail listener receives `NO_RECORD`.

A retcode of "1" gives false today, and afterwards gives false plus `QUERY_FAILED`. A row with value "1" gives true plus `SUCCESS`.

A test should pin down those four parse outcomes with a listener attached. It should also confirm that, without a detail listener, the boolean callback receives exactly the same calls as before, including no call at all for the missing-row reply. Finally it should check that `onFailure` and `onErrorCode` both produce `QUERY_FAILED` alongside `false`.

@@ -4,6 +4,12 @@
  * error code or a retcode other than "0" each report false. On success the first row tag decides,
  * and it reports true only when its value attribute is "1". The callback has to be set with
  * setStatusCallback before the request runs, or results are only logged.
+ *
+ * Callers that need to know why an order is not successful can also set an
+ * OnOrderStatusDetailListener with setStatusDetailListener, again before the request runs. It
+ * receives one OrderStatus per request, which separates a failed query from an order that is not
+ * yet successful, and also reports NO_RECORD when a successful reply holds no row tag. The
+ * boolean callback stays silent in that last case, as before.
  */
 package com.lormevio.lottery.recharge.request;
 
@@ -32,6 +38,28 @@
 
     private String applyId;
     private OnRechargeOrderStatusCallback statusCallback;
+    private OnOrderStatusDetailListener detailListener;
+
+    /**
+     * 充值订单状态查询的详细结果
+     */
+    public enum OrderStatus {
+        /** 订单已充值成功 */
+        SUCCESS,
+        /** 查询成功，但订单尚未成功 */
+        NOT_SUCCESS,
+        /** 查询成功，但返回中没有订单记录 */
+        NO_RECORD,
+        /** 网络失败、错误码或retcode不为"0" */
+        QUERY_FAILED
+    }
+
+    /**
+     * 充值订单状态查询详细结果回调
+     */
+    public interface OnOrderStatusDetailListener {
+        void onOrderStatus(OrderStatus status);
+    }
 
     public OrderStatusRequest(Context context, Handler handler, String requestUrl, String applyId) {
         super(context, handler, requestUrl);
@@ -40,6 +68,10 @@
 
     public void setStatusCallback(OnRechargeOrderStatusCallback callback) {
         this.statusCallback = callback;
+    }
+
+    public void setStatusDetailListener(OnOrderStatusDetailListener listener) {
+        this.detailListener = listener;
     }
 
     @Override
@@ -56,13 +88,13 @@
     @Override
     protected void onFailure(String msg, Exception e) {
         super.onFailure(msg, e);
-        notifyResult(false);
+        notifyStatus(OrderStatus.QUERY_FAILED);
     }
 
     @Override
     protected void onErrorCode(int errorCode) {
         super.onErrorCode(errorCode);
-        notifyResult(false);
+        notifyStatus(OrderStatus.QUERY_FAILED);
     }
 
     @Override
@@ -72,21 +104,36 @@
         if ("0".equalsIgnoreCase(retcode)) {// 查询成功
             int event = parser.getEventType();
             // Only the first row tag is read, because the return after notifying ends the loop. A
-            // successful response with no row tag reports nothing at all.
+            // successful response with no row tag reports nothing to the boolean callback and
+            // NO_RECORD to the detail listener.
             while (XmlPullParser.END_DOCUMENT != event) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG && "row".equals(name)) {
                     String value = parser.getAttributeValue(null, "value");
                     // A missing value attribute gives null, which does not equal "1" and so counts
                     // as not successful.
-                    notifyResult("1".equalsIgnoreCase(value));
+                    notifyStatus("1".equalsIgnoreCase(value) ? OrderStatus.SUCCESS : OrderStatus.NOT_SUCCESS);
                     return;
                 }
                 event = parser.next();
             }
+            // 无订单记录
+            notifyStatus(OrderStatus.NO_RECORD);
         } else {
             // 查询失败
-            notifyResult(false);
+            notifyStatus(OrderStatus.QUERY_FAILED);
+        }
+    }
+
+    private void notifyStatus(OrderStatus status) {
+        if (status == OrderStatus.NO_RECORD) {
+            // The boolean callback has never been told about a missing row, so it stays silent here.
+            Logger.log("QueryOrderStatusRunnable", "充值订单状态查询结果：无订单记录");
+        } else {
+            notifyResult(status == OrderStatus.SUCCESS);
+        }
+        if (detailListener != null) {
+            detailListener.onOrderStatus(status);
         }
     }
 
